The method that turns the phone book selection into notice recipients does too much in one body. It decides by message type, walks groups and members up to five levels deep, builds each person entry, and writes bare 0, 1 and 2 for the person type and the selection flag. That makes it hard to check who receives a notice. Please restructure it so that choosing the list, gathering selected members, gathering selected units and describing one person can each be read on their own, with the numbers named. The JSON that is sent and the existing public members must stay as they are.

initDestUser answers four questions in a single body. It looks at datas.msgType to decide which recipient list is wanted, it walks the phone book to find what is selected, it turns a selected member into a YBT_SendNoticePerson, and it writes everything straight into datas. None of this is wrong today, but a reader who wants to know one rule has to read through the others to find it.

The person branch is the worse half. Inside the type_ly test there is a loop over groups, a loop over members, a test on selectFlag, and then a further test on the teacher flag that sets personType. By the time the code says who counts as a teacher it is five levels in. The unit branch is much shorter, but it sits at the bottom behind all of that, and its different selection rule is easy to miss.

That difference matters. For type_ly only the member's selectFlag counts, and the group's own flag is never consulted. For every other type only the group's flag counts and members are not looked at. These are two separate rules that happen to share a loop header, so I want each in its own method with a sentence stating its rule.

The bare numbers add to the trouble. The value 1 in the two selectFlag tests means selected, while the 1 in type_ly is a message type. The 2 written to personType means a parent, while type_gg is also 2. The present comment explains the person types at the spot where they are written, but nothing ties the personType field to that explanation. Named constants for the selected flag and the two person types remove the ambiguity, and a short remark at the field can point to them.

My plan is to make initDestUser a plain choice between two results: destPersons gets what selectedPersons returns, or destUnitIds gets what selectedUnitIds returns. The remark about Gson skipping null fields belongs with that choice, since it explains why only one of the lists is created. Building one entry goes to toPerson, so selectedPersons is left with walking and filtering only.

I considered one generic walk over the groups that serves both cases, since both start with the same for statement. It would need a callback or a flag to tell the cases apart, and the shared part is a single line. The rules differ in everything else, including the trace of the unit name, which only the person branch writes. Two small methods are clearer than one that has to be configured.

I also considered giving YBT_SendNoticePerson a constructor that takes a PhoneBookItemBean. The class is public, and declaring such a constructor alone would take away the implicit one without arguments, which other code may use. A private method on the request avoids that and leaves the payload class as simple fields. The new constants are private statics on the request as well, so they are not part of either serialized class and cannot show up in the JSON.

Take a message of type 1 with two groups. The first has selectFlag 0 and holds a selected teacher with account a1 and connector c1, a selected parent with a2 and c2, and a third member whose flag is 0. The second has selectFlag 1 and no selected member. The present code yields two persons, a1 with c1 and type 0, then a2 with c2 and type 2, and leaves destUnitIds null. Under the new code selectedPersons passes the same two members to toPerson in the same order, and the ternary gives the same 0 and 2.

Now take the same phone book with type 2, and say the second group has unit id 12. At present the else branch skips the first group, adds 12, and never touches destPersons. With the new code selectedUnitIds returns a list holding only 12 and the choice assigns it to destUnitIds. A type of 3 also goes this way, because the test still compares with type_ly alone and everything else falls through. The activity that sends notices takes its type from type_gg or type_ly, so those two public fields keep their names and values.

Some edges need care. With nothing selected, the present code still creates an empty list for the relevant type, and the new methods return an empty list too, so the field is empty and not null. A null teacher flag on a selected member still fails at intValue, since I am not altering what input is accepted. The getters on the item are called in the same order as before, account, connector, then teacher flag.

There is one small difference on a failing path. Today the list is assigned to datas first and filled afterwards, so an exception halfway through leaves a partly filled list behind. With the results returned from methods, the field is assigned only once the list is complete. The exception itself still reaches the caller unchanged, and I doubt anyone relies on the half-built list, so I accept this.

A test should pin the selection rules more than the structure. For type_ly it should use a group whose own flag is 0 but which has selected members, and check the accounts, connector ids, person types and order. For type_gg it should have selected members inside an unselected group and check that this group's unit id does not appear. An empty selection for each type, confirming one empty list and one null, covers the rest. The serialized form is worth one assertion per type, that only the matching list's key is present, because that is what the receiving side depends on.

@@ -33,6 +33,12 @@
 	public static int type_ly = 1;
 	public static int type_gg = 2;
 
+	/** Value of selectFlag on a chosen group or member. */
+	private static final int SELECTED = 1;
+	/** Values of personType in the sent JSON. */
+	private static final int PERSON_TYPE_TEACHER = 0;
+	private static final int PERSON_TYPE_PARENT = 2;
+
 	public YBT_SendNoticeRequest(Context ctx, int callid, List<PhoneBookGroupBean> phoneBook, String webId, String xxtMsgId, int msgType, 
 			int msgSourceType, String msgContent, String signName, List<String> fileIds, String destUserInfo) {
 		super(ctx, callid, "sendNotice", "utf-8");
@@ -50,36 +56,40 @@
 	}
 	
 	public void initDestUser(List<PhoneBookGroupBean> phoneBook){
+		// Only the list that fits the message type is created and the other stays null. Gson
+		// skips null fields by default, so the JSON carries just one of the two lists.
 		if(this.datas.msgType==type_ly){
-			// Only destPersons is created for this type and destUnitIds stays null. Gson skips
-			// null fields by default, so the JSON carries just one of the two lists.
-			this.datas.destPersons = new ArrayList<YBT_SendNoticeRequest.YBT_SendNoticePerson>();
-			for(PhoneBookGroupBean group:phoneBook){
-				YBTLog.d("ybt", group.getunitName());
-				for(PhoneBookItemBean item:group.getMember_list_js()){
-					if(item.selectFlag==1){
-						YBT_SendNoticePerson person = new YBT_SendNoticePerson();
-						person.destAccountId = item.getAccountId();
-						person.personId = item.getConnectorId();
-						// person type: 0 for teachers, 2 for parents
-						if(item.getTeacheFlag().intValue() == PhoneBookItemBean.FLAG_TEACHER)
-							person.personType = 0;
-						else
-							person.personType = 2;
-						this.datas.destPersons.add(person);
-					}
-				}
-			}
+			this.datas.destPersons = selectedPersons(phoneBook);
 		}else{
-			// Any other type adds the unit id of each group with selectFlag 1, and member
-			// selections are ignored.
-			this.datas.destUnitIds = new ArrayList<String>();
-			for(PhoneBookGroupBean group:phoneBook){
-				if(group.selectFlag==1){
-					this.datas.destUnitIds.add(group.getunitId());
-				}
+			this.datas.destUnitIds = selectedUnitIds(phoneBook);
+		}
+	}
+
+	/**
+	 * Collects the selected members of all groups. A group's own selection is ignored.
+	 */
+	private List<YBT_SendNoticePerson> selectedPersons(List<PhoneBookGroupBean> phoneBook){
+		List<YBT_SendNoticePerson> persons = new ArrayList<YBT_SendNoticePerson>();
+		for(PhoneBookGroupBean group:phoneBook){
+			YBTLog.d("ybt", group.getunitName());
+			for(PhoneBookItemBean item:group.getMember_list_js()){
+				if(item.selectFlag==SELECTED)
+					persons.add(toPerson(item));
 			}
 		}
+		return persons;
+	}
+
+	/**
+	 * Collects the unit id of each selected group. Member selections are ignored.
+	 */
+	private List<String> selectedUnitIds(List<PhoneBookGroupBean> phoneBook){
+		List<String> unitIds = new ArrayList<String>();
+		for(PhoneBookGroupBean group:phoneBook){
+			if(group.selectFlag==SELECTED)
+				unitIds.add(group.getunitId());
+		}
+		return unitIds;
 	}
 
 	@Override
@@ -96,6 +106,15 @@
 		params.add("json", jsonbody);
 	}
 	
+	private YBT_SendNoticePerson toPerson(PhoneBookItemBean item){
+		YBT_SendNoticePerson person = new YBT_SendNoticePerson();
+		person.destAccountId = item.getAccountId();
+		person.personId = item.getConnectorId();
+		person.personType = item.getTeacheFlag().intValue() == PhoneBookItemBean.FLAG_TEACHER
+				? PERSON_TYPE_TEACHER : PERSON_TYPE_PARENT;
+		return person;
+	}
+
 	public class YBT_SendNoticeBody{
 		public String webId;
 		public String xxtMsgId;
@@ -105,6 +124,7 @@
 		public String destUserInfo;
 		public List<String> fileIds;
 		public String signName;
+		// initDestUser sets only one of the next two lists, depending on msgType.
 		public List<String> destUnitIds;
 		public List<YBT_SendNoticePerson> destPersons;
 	}
@@ -112,6 +132,7 @@
 	public class YBT_SendNoticePerson{
 		public String destAccountId;
 		public String personId;
+		// PERSON_TYPE_TEACHER or PERSON_TYPE_PARENT
 		public int personType;	
 	}
 
